The update-gate tests only check the store button on the dialog shown at app start. Nothing checks that the dialog shown at sign-in opens the store page. Nothing checks that a server-side minimum of 10 with needs_log_out set leaves a signed-in user alone at start. Both paths can regress without any test failing, so the suite should cover them.

Today the check of the dialog's positive button sits inline in updateDialogAtStartOpensTheStore. It takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then reads the next started activity from the application shadow and expects ACTION_VIEW with the store URL, and it expects the dialog to still be showing afterwards. Only the start path exercises it. signInWithAnExpiredAppShowsTheDialogNotHome reaches the same dialog text through the sign-in path, but it stops at updateDialogShows(). A broken button there would pass. The "minimum 10 is not expired" rule also has only a data-file test, versionTenIsNotExpiredEvenWithNeedsLogOut. The serverConfig-then-start route, which the needs_log_out-at-start test uses for 11, has no counterpart for 10.

To reuse the button check, I lift it into a private helper, assertUpdateButtonOpensStore. The start test calls it, and a new sign-in test calls it too. Copying the block would also work, but the two copies would drift. A helper also keeps the one comment about the dialog staying open in a single place. I rely on the sign-in dialog probably being built by the same code as the start one, since both show R.string.you_need_to_update_app.

There is a subtlety with getNextStartedActivity: it pops the most recent queued intent. After signIn() the queue may already hold intents from navigation, so if the tap started nothing, reading the next one could return one of those instead of the store intent. The helper therefore calls clearNextStartedActivities() on the application shadow just before the click. This tightens the start test as well, because the intent checked is now certainly the one produced by the tap. It drops no assertion.

For the new sign-in test, useData replaces CONFIG with "\"min_version_code\": 11, \"needs_log_out\": false", and then signIn() runs. With the current lines the only button coverage is at start, so a sign-in dialog whose button did nothing would go unnoticed. With the new test the click must yield ACTION_VIEW with the store URL, and the dialog must remain open. For the server path, signIn() is followed by serverConfig(10, true) and start(). The file header says a minimum of 10 shows no dialog and that needs_log_out only signs out together with the dialog. So the test expects HomePagerFragment, no update text, and signedIn() still true.

Nothing else in the file has to change. The helper keeps the exact assertions and URL of the original block, so updateDialogAtStartOpensTheStore checks the same things as before. The new server test mirrors needsLogOutAtStartLogsOut with 10 in place of 11, which pins the boundary on the server path: 11 logs out and shows the dialog, while 10 does neither.

@@ -68,10 +68,14 @@
         start();
         assertEquals(SplashScreenActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().toString(), updateDialogShows());
+        assertUpdateButtonOpensStore();
+    }
 
+    private void assertUpdateButtonOpensStore() {
         // The positive button must start a VIEW intent for the app's store page, and the dialog
-        // must stay open after the tap.
+        // must stay open after the tap. Earlier starts are dropped so only the tap's intent counts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -87,6 +91,27 @@
         signIn();
         assertTrue(phone.texts().toString(), updateDialogShows());
         assertFalse(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void signInDialogAlsoOpensTheStore() throws Exception {
+        // The dialog shown at sign-in must lead to the same store page as the one shown at start.
+        StartChainTest.useData(CONFIG, "\"min_version_code\": 11, \"needs_log_out\": false");
+        signIn();
+        assertTrue(phone.texts().toString(), updateDialogShows());
+        assertUpdateButtonOpensStore();
+    }
+
+    @Test
+    public void versionTenAtStartIsNotExpiredEvenWithNeedsLogOut() {
+        // The server path must agree with the data file: a minimum of 10 with needs_log_out keeps
+        // home, shows no dialog and keeps the user signed in.
+        signIn();
+        serverConfig(10, true);
+        start();
+        assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
+        assertFalse(phone.texts().toString(), updateDialogShows());
         assertTrue(signedIn());
     }
 
